The pinpad slip-mode screen is awkward and fragile. The only way to confirm a choice is the Apply button, and that button stays enabled when nothing is selected, so pressing it does nothing. Double-clicking an item or pressing Enter in the list does nothing either. Worse, if the display name passed in when the screen opens does not exactly match one of the two modes, the screen fails to open at all. The screen should let the user confirm a mode straight from the list. Apply should only be available when a mode is selected. An unrecognised incoming value should fall back to the currently saved setting instead of failing.

Right now onCreate fills lvModes with both Mode constants and subscribes to Apply clicks, throttled to one per 300 milliseconds. The click handler reads the selected item, returns early if it is null, writes the flag through savePrintMode and then posts a PlainValueEvent under "printTwoCheck" carrying the mode's display name. At the end, onCreate preselects Mode.getByName(bundle.getString("values")). getByName compares display names exactly and throws IllegalStateException when nothing matches, and that includes null. The comment above the call admits this: an unmatched string makes onCreate throw.

That gives the screen three rough edges. First, Apply is the only trigger. In a two-item list the natural gesture is to double-click the wanted row or to move the selection and press Enter, and neither does anything. Second, Apply is always enabled, and the handler's null check means a press with no selection is silently swallowed. Third, the preselection depends on the bundle string matching exactly. Settings activities pass that string through a generic watcher, and it is probably whatever text the parent field currently shows. Any drift in that text, such as casing, an empty field or a missing key, turns into an exception that stops the screen from opening.

For the triggers, I want all three gestures to go through a single path, so they share the throttle and the order of save and post. I'll merge three sources with Observable.<Event>merge: the existing action events of btnApply, mouse clicks on lvModes filtered to primary-button double clicks, and key presses on lvModes filtered to KeyCode.ENTER. ActionEvent, MouseEvent and KeyEvent all extend javafx.event.Event, so the explicit type witness lets the merge compile without mapping to a placeholder value. Everything after the merge keeps the throttleFirst(300L, TimeUnit.MILLISECONDS) and is wrapped in the same watch call, so the subscription's lifecycle does not change.

The body of the old click lambda moves into a private applySelectedMode method. It keeps the null check, because a double-click on the empty area below the rows or an Enter before anything is selected can still reach it. It also keeps the comment about preferences being written before the bus event is posted, since that ordering is what lets the listener on "printTwoCheck" read the fresh value. The posted key and payload stay exactly as they are, so PinPadController and the watcher that opens this screen see nothing new.

I could have given each gesture its own subscription, but that would mean three throttles. A double click that also lands on Apply's keyboard focus could then save and post twice within a few milliseconds. One merged stream with one throttle avoids that.

For the Apply button I bind btnApply.disableProperty() to the list's selectedItemProperty().isNull(). That makes the state visible instead of silently ignoring the press. Once the preselection below always picks something, the button will in practice be enabled from the start. The binding still covers the case where the list somehow loses its selection.

For the preselection, I leave getByName's contract alone, because something outside this class may rely on it throwing. I add a lenient findByName that returns null on no match and rewrite getByName on top of it. getByName still throws a bare IllegalStateException for the same inputs as before, null included, because "m.name.equals(null)" is false for both constants. A small static fromPrintSecondSlip(boolean) maps the stored flag to a constant: true gives TWO and false gives ONE. That is the same mapping PinPadController uses when it fills its text field from isPrintSecondSlipEnabled. A private resolveInitialMode tries findByName on the bundle value and otherwise falls back to fromPrintSecondSlip(PreferencesHelperProvider.get().isPrintSecondSlipEnabled()).

I choose the stored preference as the fallback rather than a fixed ONE. The preference is the real source of truth that savePrintMode writes, so it shows what is actually configured rather than a guess. A fixed default could display "Один чек" while two slips are being printed. If the user then pressed Apply without looking, the setting would change silently.

Two examples. With the bundle value "Два чека", both the current and the new code preselect TWO, and Apply saves true and posts "Два чека". With the bundle value "два чека" in lowercase and the preference stored as true, the current code throws IllegalStateException out of onCreate. The new code gets null from findByName, reads true from preferences and preselects TWO. And if the user double-clicks the "Один чек" row, the current code does nothing, while the new code selects ONE, saves false and posts "Один чек" under "printTwoCheck".

Some edge cases. A single click on a row only selects it and does not apply, because the filter requires getClickCount() == 2. Right double clicks are ignored by the MouseButton.PRIMARY check. Enter only fires when the list has focus, so it does not collide with default-button handling elsewhere. The file header and the comment above the select call both describe the old throwing behaviour and single trigger, so I rewrite them to describe the fallback and the three ways of applying. New imports are needed for io.reactivex.Observable, javafx.event.Event, and KeyCode, KeyEvent, MouseButton and MouseEvent from javafx.scene.input. Nothing else in the class has to change, and getName, isEnablePrintSecondCheck and the enum constants stay as they are for the cell and for PinPadController.

Tests should pin down several things. findByName returns the matching constant for each display name and null for null, empty and case-variant input. getByName still throws IllegalStateException for those same unmatched inputs. fromPrintSecondSlip(true) gives TWO and fromPrintSecondSlip(false) gives ONE. On the controller side, an unmatched bundle value opens the screen with the preference-derived mode selected. Double-click and Enter each write the flag and post exactly one "printTwoCheck" event carrying the display name.

@@ -1,19 +1,28 @@
 /*
  * Lets the user choose whether one or two slips are printed for a pinpad payment. onCreate lists
  * both Mode constants and preselects the one whose display name arrives in the bundle under
- * "values". Pressing Apply writes the chosen flag to preferences, then posts the mode's display
- * name on the bus under "printTwoCheck", the key PinPadController listens on to update its field.
+ * "values"; when that string matches neither display name, the mode stored in preferences is
+ * preselected instead. A mode is applied by pressing Apply (enabled only while a mode is
+ * selected), double-clicking an item or pressing Enter in the list: the chosen flag is written to
+ * preferences, then the mode's display name is posted on the bus under "printTwoCheck", the key
+ * PinPadController listens on to update its field.
  */
 package ru.zalnera.cashregister.ui.controller.settings;
 
+import io.reactivex.Observable;
 import io.reactivex.rxjavafx.observables.JavaFxObservable;
 
 import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,29 +45,47 @@
         super.onCreate(bundle);
         lvModes.setItems(FXCollections.observableArrayList(PinPadCheckModeController.Mode.values()));
         lvModes.setCellFactory(p -> new PinPadPrintModeCell());
+        btnApply.disableProperty().bind(lvModes.getSelectionModel().selectedItemProperty().isNull());
 
+        // Apply, a primary double click on the list and Enter in the list share one throttle,
+        // so a burst of gestures saves and posts only once.
         watch(
-                JavaFxObservable.actionEventsOf(btnApply)
+                Observable.<Event>merge(
+                        JavaFxObservable.actionEventsOf(btnApply),
+                        JavaFxObservable.eventsOf(lvModes, MouseEvent.MOUSE_CLICKED)
+                                .filter(e -> e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2),
+                        JavaFxObservable.eventsOf(lvModes, KeyEvent.KEY_PRESSED)
+                                .filter(e -> e.getCode() == KeyCode.ENTER))
                         .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                        .subscribe(e -> {
-                            Mode mode = lvModes.getSelectionModel().getSelectedItem();
-                            if (mode == null) {
-                                return;
-                            }
-                            // Preferences are written before the event is posted, so a listener
-                            // reacting to "printTwoCheck" already sees the new setting.
-                            savePrintMode(mode);
-                            getBus().post(new PlainValueEvent<>("printTwoCheck",mode.name));
-                        })
+                        .subscribe(e -> applySelectedMode())
         );
 
-        // Runs after the click subscription is set up; a bundle string that matches neither
-        // display name makes getByName throw IllegalStateException out of onCreate.
-        lvModes.getSelectionModel().select(Mode.getByName(bundle.getString("values")));
+        // Runs after the subscriptions are set up; a bundle string that matches neither display
+        // name (or is null) falls back to the mode stored in preferences instead of failing.
+        lvModes.getSelectionModel().select(resolveInitialMode(bundle.getString("values")));
     }
 
     private void savePrintMode(Mode mode) {
         PreferencesHelperProvider.get().setPrintSecondSlipEnabled(mode.isEnablePrintSecondCheck());
+    }
+
+    private void applySelectedMode() {
+        Mode mode = lvModes.getSelectionModel().getSelectedItem();
+        if (mode == null) {
+            return;
+        }
+        // Preferences are written before the event is posted, so a listener
+        // reacting to "printTwoCheck" already sees the new setting.
+        savePrintMode(mode);
+        getBus().post(new PlainValueEvent<>("printTwoCheck",mode.name));
+    }
+
+    private Mode resolveInitialMode(String value) {
+        Mode mode = Mode.findByName(value);
+        if (mode != null) {
+            return mode;
+        }
+        return Mode.fromPrintSecondSlip(PreferencesHelperProvider.get().isPrintSecondSlipEnabled());
     }
 
     /**
@@ -78,16 +105,33 @@
         }
 
         /**
-         * Exact, case-sensitive match on the display name; null or any unmatched string ends the
-         * loop and throws.
+         * Exact, case-sensitive match on the display name; null or any unmatched string gives null.
          */
-        public static Mode getByName(String name) {
+        public static Mode findByName(String name) {
             for (Mode m : values()) {
                 if (m.name.equals(name)) {
                     return m;
                 }
             }
-            throw new IllegalStateException();
+            return null;
+        }
+
+        /**
+         * Exact, case-sensitive match on the display name; null or any unmatched string throws.
+         */
+        public static Mode getByName(String name) {
+            Mode mode = findByName(name);
+            if (mode == null) {
+                throw new IllegalStateException();
+            }
+            return mode;
+        }
+
+        /**
+         * Maps the stored second-slip flag back to its constant: true gives TWO, false gives ONE.
+         */
+        public static Mode fromPrintSecondSlip(boolean enabled) {
+            return enabled ? TWO : ONE;
         }
 
         public boolean isEnablePrintSecondCheck() {
